The command handler has two identical early exits at the start of execute(), one when there is no target project and one when it cannot be used as a Java project. Both carry the same "feed back to users" TODO. Resolving the target should be a single step with a single exit, so that feedback is added in one place later.

At the start of execute() the handler asks ProjectHandlerUtil.getTargetProject(event) for an IProject. If the answer is null it returns null. Otherwise it wraps the project with JavaCore.create(project) and, if that gives null, returns null again. The two blocks are copies of each other, down to the "TODO: feed back to users" comment. Whoever implements that feedback has to do it twice and keep both copies the same. From the user's side the two failures are one case: there is no Java project to verify.

I want to move the lookup and the wrapping into a small private static method that takes the ExecutionEvent and returns an IJavaProject, or null when either step fails. execute() then has one null check and one TODO. I could instead merge the checks inline into one if with an assignment inside the condition, but that reads poorly in a method that otherwise uses plain sequential statements. A separate method also gives a natural home for the feedback later. The helper declares throws ExecutionException, as execute() does, so it keeps working if getTargetProject declares that exception, which it probably does since it sits beside HandlerUtil-style calls. If it does not, the declaration is still legal.

The behaviour must not change. The order stays the same: the target project is resolved before the shell is fetched and the dialog opens, so a missing project still exits before any UI appears. The return value stays null in both failure cases. The javaProject local keeps its name, so the later new VerifyProjectJob(javaProject, location) is untouched. The IProject import is still used inside the helper.

For example, an event with no project selected makes getTargetProject return null. Today execute() returns null at the first check. After the change the helper returns null and execute() returns null at its single check, with no dialog in either case. When a project is selected, JavaCore.create gives its IJavaProject both before and after, and the flow goes on to the location dialog. A test should cover both paths: no target returns null without opening a dialog, and a valid project reaches the dialog.

@@ -49,11 +49,7 @@
 	private static final String KEY_LOCATION= "location";
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IProject project= ProjectHandlerUtil.getTargetProject(event);
-		if (project == null) {
-			return null; // TODO: feed back to users
-		}
-		IJavaProject javaProject= JavaCore.create(project);
+		IJavaProject javaProject= getTargetJavaProject(event);
 		if (javaProject == null) {
 			return null; // TODO: feed back to users
 		}
@@ -73,6 +69,16 @@
 		job.setUser(true);
 		job.schedule();
 		return null;
+	}
+	/**
+	 * Returns null if the event has no target project or it cannot be wrapped as a Java project.
+	 */
+	private static IJavaProject getTargetJavaProject(ExecutionEvent event) throws ExecutionException {
+		IProject project= ProjectHandlerUtil.getTargetProject(event);
+		if (project == null) {
+			return null;
+		}
+		return JavaCore.create(project);
 	}
 	private URL selectResource(Shell shell) {
 		assert shell != null;
